The Firebase analytics tracker keeps a formatted message for every event it logs, and that record only ever grows. In a long-running process it takes more and more memory, although anyone reading the pending events back probably cares only about the latest ones. Whoever builds the tracker should be able to set how many of the most recent events stay readable, with the oldest dropped first. A limit below one should be refused at construction. Existing Kotlin and Java construction must keep working with no limit, and every event must still reach Logcat and Firebase.

Each time the tracker logs an event it adds the formatted message to loggedEvents, writes it to Logcat and hands the event to Firebase. The list is a plain mutable list, and its own comment says that nothing in the class removes entries. Its size is therefore the number of events logged since the tracker was built, and each entry is a full string with all the parameters in it. The constructor takes six collaborators and offers no way to say how much of that history is worth keeping.

I want the limit to be a constructor value rather than something read from remote config or settings. How much history to hold is a decision for the code that assembles the tracker, and it should not shift while the process runs. A new last parameter that defaults to Int.MAX_VALUE gives today's behaviour to anyone who does not choose a limit. I prefer that to picking a smaller default, because a reader of getPendingEvents may depend on seeing everything, and silently shortening its result would be a surprise.

Construction needs care because the callers are in two languages. ApplicationComponentImpl.java creates the tracker with new, and Java does not see Kotlin default arguments. A default alone would leave Java with only the seven-argument constructor and break that call. Marking the constructor with JvmOverloads keeps the six-argument form available to Java beside the longer one. The firebaseTracker fixture is Kotlin, so the default covers it without any change there.

For the trimming itself, I remove the entry at index 0 just before adding a new one whenever the list is already at the limit. The list starts empty and only this path changes it, so it can never hold more than the limit and one removal is always enough. A clear operation for callers to invoke would be the obvious alternative, but then memory would depend on someone remembering to call it. A deque would make the removal cheaper, yet shifting a short list of references costs little, and staying with the same list type leaves the object that getPendingEvents returns as it is for everyone who sets no limit.

Take a tracker that logs three events whose messages are A, B and C. Today the list ends as A, B, C, and it ends the same way under the default limit, since a size of two is nowhere near Int.MAX_VALUE when C arrives. With a limit of 2, A and B fill the list, then C finds the size equal to the limit, A is removed, and the result is B, C. With a limit of 1 only C remains. In all of these cases Logcat and Firebase still receive A, B and C, because only the in-memory record is trimmed.

A limit of zero or less has no useful meaning here. With zero, the check would try to remove from an empty list on the very first event and fail far from the mistake. I reject such values with require as the tracker is constructed, so the caller gets an IllegalArgumentException that names the value it passed.

getPendingEvents returns the backing list itself, and I keep that. It does mean that, once a limit is set, a list obtained earlier not only gains new messages but also loses its oldest ones, so an index remembered from before may point at a different message. The comment there has to say so, and so do the comments on the class and the field, which currently promise that every event is kept. The present code takes no lock around the list and I add none; whether events are ever logged from several threads still has to be checked separately.

Tests should pin down the limit of 2 with three events, including the order of the two survivors, and that a list fetched before the third event shows the same two afterwards. They should also confirm that an unlimited tracker keeps all three, that a limit of 1 is accepted while 0 and -1 throw, and that the dropped event was still sent to Firebase.

@@ -33,15 +33,21 @@
 /**
  * An [AnalyticsSink] that sends analytic events and the user id to Firebase Analytics.
  *
- * Every logged event is also kept in memory and can be read back through [getPendingEvents].
+ * Logged events are also kept in memory and can be read back through [getPendingEvents]. All of
+ * them are kept unless a limit is given.
+ *
+ * @param maxPendingEvents how many of the most recent events stay readable through
+ * [getPendingEvents]. Must be at least 1. Older events are dropped from memory only; they have
+ * already been sent to Firebase Analytics.
  */
-class FirebaseAnalyticsTracker(
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
     private val application: Application,
     private val configProvider: ConfigProvider,
     private val subscriptionRepository: SubscriptionRepository,
     private val userRepository: UserRepository,
     private val accessManager: AccessManager,
-    private val settingsStore: SettingsStore
+    private val settingsStore: SettingsStore,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : AnalyticsSink {
 
     /**
@@ -50,10 +56,17 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
     /**
-     * Holds one formatted message for every logEvent call, in call order. getPendingEvents exposes
-     * it. Nothing in this class removes entries.
+     * Holds the formatted messages of the most recent logEvent calls, in call order and never more
+     * than maxPendingEvents of them. getPendingEvents exposes it. Only recordEvent changes it.
      */
     private val loggedEvents = mutableListOf<String>()
+
+    init {
+        // With a limit below one there would be no room for even the latest event.
+        require(maxPendingEvents >= 1) {
+            "maxPendingEvents must be at least 1, was $maxPendingEvents"
+        }
+    }
 
     /**
      * Sends "bookmarks" with action "bookmark_remove". As in most builders here, sub_status is
@@ -498,10 +511,22 @@
                 "$key=${bundle[key]}"
             }
         }"
-        loggedEvents.add(logMsg)
+        recordEvent(logMsg)
         Log.d("FirebaseAnalytics", logMsg)
 
         analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Appends message to loggedEvents, first dropping the oldest entry when the list is full. For
+     * example, with a limit of 2 the messages A, B and C leave B and C.
+     */
+    private fun recordEvent(message: String) {
+        // Entries are added one at a time and only here, so removing one always makes enough room.
+        if (loggedEvents.size >= maxPendingEvents) {
+            loggedEvents.removeAt(0)
+        }
+        loggedEvents.add(message)
     }
 
     /**
@@ -713,7 +738,8 @@
 
     /**
      * Returns the backing list itself behind a read-only type, so later logEvent calls also appear
-     * in a list obtained earlier.
+     * in a list obtained earlier. Once maxPendingEvents is reached, each of those calls also drops
+     * the oldest message from that list.
      */
     override fun getPendingEvents(): List<String> {
         return loggedEvents
